When the system rebuilds the duration sheet, for example after a rotation or after the process is killed in the background, the sheet on screen no longer knows its presenter, and the picker goes back to the first duration. The user sees a sheet that looks normal but has forgotten their choice and has lost its link to FollowMyCarEntryActivity. A rebuilt sheet should work like the one the user opened: tied to the current activity in both directions, with the same duration still selected. A freshly opened sheet must behave as it does today.

The sheet gets its presenter in exactly one way: getInstance creates the fragment and assigns the field on that object. The Javadoc there says so itself, that the presenter lives only on that object. That holds as long as the object does. When the activity is recreated, the fragment manager builds a new FollowMyCarNumberPickerFragment through the no-argument constructor and never goes near getInstance, so on the new object presenter is null. Nothing in onCreate notices this. It sets the style and the soft input mode and stops there.

The picker has a similar gap. Its bounds are set up from scratch with a minimum of 0 and a maximum of TIME_DURATION.length - 1, and no value follows. With five entries the range is 0 to 4. Suppose the user has scrolled to index 3 and rotates the device. The present lines rebuild the picker, and its value is 0, the first label. The presenter is null as well, so whatever the layout calls on it probably does nothing. With the new lines the same rotation stores 3, reads 3 back, and sets it once the maximum is 4, while presenter is the recreated activity.

For the presenter, I considered passing it through setArguments, which the existing comment hints at. That does not work here, because the presenter is an activity and cannot sensibly go into a Bundle, and a reference to the old activity would be wrong after recreation anyway. The host of the rebuilt fragment is the right object by definition, so onCreate can ask for getActivity() and use it if it is a FollowMyCarEntryActivity. I do this only when presenter is null, so an instance made by getInstance keeps precisely the presenter it was given.

The instanceof check is there because the field has a concrete type and the fragment could in principle be hosted elsewhere. In that case presenter stays null, as it does now, and I do not turn a quiet sheet into a ClassCastException. The timing is fine too: onCreate already calls requireActivity(), so the activity is attached at that point, even if its own onCreate has not finished.

Restoring the presenter alone would leave half of the link broken. FollowMyCarEntryActivity keeps the sheet in its public numberPickerFragment field and fills it from getInstance(this). After recreation that field holds either nothing or a fresh instance that is not the one on screen. If the activity's handlers go through that field, to read the picker or dismiss the sheet, which is probably how they work, then a revived presenter would lead them to an instance without a dialog. A button that did nothing could become a crash. So the rebuilt fragment has to put itself into that field.

The moment for that matters. If the fragment did it in onCreate, the activity could still overwrite the field afterwards, since restored fragments are created while the activity's own onCreate is running. By the time the fragment's onStart runs, the activity's onCreate is over, so I do it there. A boolean set in onCreate limits it to fragments that had to recover their presenter. For an instance from getInstance the flag is false and the activity's field is left alone.

For the selection I keep the index in a field and in the instance state. The index is what the picker works with, and its bounds are chosen so that it addresses TIME_DURATION directly, so storing the label would only add a lookup. In the dialog setup the order is important: setValue has to come after setMaxValue, because before that the upper bound does not yet allow an index such as 3.

A plain getValue() in onSaveInstanceState is not enough. The activity can be recreated and saved again before the dialog has been built, for instance when it is rebuilt while stopped, and then mBinding is still null. Reading it would throw, and skipping the write would lose the index on the second round. So the saving code refreshes selectedDuration from the picker only if the binding exists, and always writes the field. An index of 3 read in onCreate then survives such a double recreation.

The opposite risk is a selection that lingers too long. The activity may show the same instance again after dismissing it. A leftover 3 in the field would then preselect the fourth duration, which does not happen today. Therefore onCreate assigns the field every time, with 0 when there is no saved state. A sheet opened by the user starts at 0 as before, and calling setValue(0) on a picker that is already at 0 changes nothing.

Expanding and collapsing stay as they are: onPause still collapses the sheet and onStart still expands it. The comments do need care. The file header describes who attaches the presenter, and the Javadoc on getInstance should say what happens when the object is replaced. The header's remark that later callbacks need the dialog also has to name the three it means, since saving state works without one.

A test should open the sheet, pick index 3, recreate the activity, and check that the picker reads 3, that presenter is the new activity, and that its numberPickerFragment is the displayed fragment. A second should dismiss and reopen the sheet and expect 0. It still has to be checked whether the activity follows the picker through a change listener, because setValue from code does not trigger one; if it does, the activity has to keep its own copy of the choice.

@@ -1,10 +1,13 @@
 /*
  * Shows the FollowMyCarEntryActivity's duration choice as a bottom sheet: a data-bound layout with
  * that activity as presenter, plus a number picker labelled from FMTUtils.TIME_DURATION.
- * getInstance attaches the presenter. onCreateDialog inflates and binds the layout, configures the
- * picker and captures the sheet behavior. onStart expands the sheet, onPause collapses it, and
- * onResume expands it when it finds it collapsed. Since behavior is set only in onCreateDialog,
- * the later callbacks need the dialog created first.
+ * getInstance attaches the presenter. When the system rebuilds the fragment instead, onCreate takes
+ * the hosting activity as presenter and onStart puts this instance into that activity's
+ * numberPickerFragment. The picked index travels through onSaveInstanceState.
+ * onCreateDialog inflates and binds the layout, configures the picker and captures the sheet
+ * behavior. onStart expands the sheet, onPause collapses it, and onResume expands it when it finds
+ * it collapsed. Since behavior is set only in onCreateDialog, onStart, onPause and onResume need
+ * the dialog created first.
  */
 package com.torvirel.adrenox.followmycarortribe.fragments;
 
@@ -34,9 +37,17 @@
     public BottomSheetBehavior behavior;
     public BottomSheetDialog dialog;
 
+    private static final String STATE_SELECTED_DURATION = "selected_duration";
+
+    // Index into FMTUtils.TIME_DURATION that the picker starts on; 0 unless state was restored.
+    private int selectedDuration;
+    // True when the system built this instance and the presenter had to be taken from the host.
+    private boolean recreated;
+
     /**
      * The presenter is set straight on the new instance rather than through setArguments, so it
-     * lives only on that object.
+     * lives only on that object. An instance the system builds later does not pass through here;
+     * onCreate finds its presenter.
      */
     public static FollowMyCarNumberPickerFragment getInstance(FollowMyCarEntryActivity presenter) {
         FollowMyCarNumberPickerFragment fragment = new FollowMyCarNumberPickerFragment();
@@ -51,6 +62,17 @@
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Assigned on every creation, so an instance that is dismissed and shown again starts at
+        // the first duration.
+        selectedDuration = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_DURATION, 0);
+        // After a recreation the fragment manager uses the empty constructor, which leaves the
+        // presenter unset. The new host is the activity to work with.
+        if (presenter == null && getActivity() instanceof FollowMyCarEntryActivity) {
+            presenter = (FollowMyCarEntryActivity) getActivity();
+            recreated = true;
+        }
     }
 
     @NotNull
@@ -74,6 +96,8 @@
         // Bounds of 0 to length - 1 let the picker's value index TIME_DURATION directly; a
         // five-entry array gives 0 to 4.
         mBinding.pickerDuration.setMaxValue(FMTUtils.TIME_DURATION.length - 1);
+        // Only after the bounds are set, since the picker keeps its value within them.
+        mBinding.pickerDuration.setValue(selectedDuration);
         return dialog;
     }
 
@@ -82,6 +106,17 @@
         super.onPause();
         // Collapsing on pause lets onResume spot the collapsed state and expand again.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved again before the dialog is rebuilt; the restored index is then still
+        // the current one.
+        if (mBinding != null) {
+            selectedDuration = mBinding.pickerDuration.getValue();
+        }
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
     }
 
     @Override
@@ -95,6 +130,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity's onCreate has finished by now, so it no longer overwrites the field with an
+        // instance that is not the one on screen.
+        if (recreated) {
+            presenter.numberPickerFragment = this;
+        }
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
